The phone-size start-up tests only cover the easy path. The privacy policy is checked on screen and agreed to by touch, but nobody declines it by touch there, and nothing checks that the second prompt's agree button is in reach. Agreeing by touch with the box unticked is never tried either. The login screen's controls may overlap without failing its test, and focus is assumed after a touch. Please cover the decline route by touch at phone size, and hold the login controls to the same layout rules as the dialog. All present checks must stay.

The phone-size policy test starts the splash, finds the policy dialog and looks at four of its views: `dialog_content_2`, `dialog_check`, `dialog_cancel` and `dialog_submit`. It checks that each rectangle is non-empty, lies within the screen and overlaps none of the others. It then touches only `views[1]` and `views[3]`, which are the check box and the agree button. The cancel button is therefore measured but never pressed in that test.

That leaves the decline route open at a realistic size. When the policy is declined, a second prompt appears, and its `dialog_submit` leads back to the policy. The first-start test probably walks that route already, but its visible style is `tap`, and a comment there says that it sets the check box directly rather than by touch. A click that goes straight to a view says little about whether a finger can reach it.

The same test also never tries an agree touch while the box is unticked. It ticks the box first and agrees afterwards. A layout or listener mistake that let the touch through too early would pass at phone size. The first-start test does assert that `isReadPrivate` is false and that no activity is queued before it ticks the box, so the expected behaviour is already settled and only the touch version is missing.

The login test has a different gap. It walks over the two fields, `loginAgreementCheckBody` and `tvSubmit`, and asserts for each one that its rectangle is non-empty and on screen. Unlike the dialog test, it never compares the rectangles with each other. Its comment says that a touch focuses the field, yet `setText` fills the field whether or not the touch arrived, so a dead field goes unnoticed.

Take two login rectangles on the 1080x1920 screen as an example: `edtPassword` at left 60, top 900, right 1020, bottom 1050, and `tvSubmit` at left 60, top 1000, right 1020, bottom 1150. Under the present lines both pass, because each is non-empty and contained in the screen. With the pairwise check, `Rect.intersects` returns true for them, since they share the band from 1000 to 1050, and the test fails with both rectangles in the message.

A second example is the prompt shown after declining. If its `dialog_submit` ended at 1990, the button would stick out 70 pixels below the screen. The present phone-size test cannot notice this, because it never opens that prompt. In the new test `screen.contains` returns false for that rectangle, and the assertion fails before the touch is even attempted.

I want one set of layout rules rather than a second copy of the loops. So the screen rectangle, the containment check and the pairwise check move into `assertLaidOut`, which takes a list of views. The policy's four views get a thin wrapper, `assertPolicyLaidOut`, because the new test needs them twice. The failure texts keep their form, so a failing rectangle still reads as it does today.

Idling the main looper belongs inside `assertLaidOut`. The dialog test idles before it measures, because layout may still be pending, and the new test has the same need after each prompt appears. For the login screen this adds an idle that the test does not have now. I expect it to be harmless, since the later wait for `tvSubmit.isClickable` already advances the looper.

For the new flow I considered lengthening the existing agree test, but a failure in the decline half would then hide whether plain agreeing works. A separate test keeps the two answers apart. Both end in the same way, with a touch on the box, a touch on the button and the main screen opening, so that ending becomes `tickAndAgreeByTouch`. The start is shared too, through `startAtThePolicy`, which resets the backend and sets `isReadPrivate` to false as the phone-size test does now.

The check for entering the main screen stands in both policy tests in identical form: wait for a queued activity, compare its class name with `MainActivity`, and require `splash.isFinishing`. Moving it to `assertEntersMain` keeps all three assertions and spares a third copy. I leave the start of the first-start test alone, because it does not need the phone-size setup.

The second prompt needs some care. I know that it has a `dialog_submit`, because that is how the flow returns to the policy, and I look up only that view. Requiring more ids there would guess at its layout. For a list of one view the pair loop runs no comparison, so what remains is the useful part: the button has a size and lies on screen. After that touch the policy must be showing again.

When the policy returns, I measure it again before touching it. It is the same dialog object, so its `decorView` stays valid as the window for touches, but its layout may be pending after the second showing. The box should still be unticked, since nothing has touched it, and I assert that before pressing agree. After that touch I idle once, so that a posted navigation gets its chance to run, and only then require that `isReadPrivate` is false and that no activity is queued.

On the login screen, `isFocused` after each field touch turns the comment's claim into a check. Before the agreement is touched I assert that `loginAgreementCheck` is not checked, so that the existing assertion afterwards shows a real change. Likewise `loginSuccess` must be false right before `tvSubmit` is touched, or the final wait could pass on an old session. That the fields really keep clear of each other still has to be confirmed by running the test, and a failure there would be a layout fault worth knowing about.

Edges that merely touch are not overlaps: a view ending at 1050 and another starting at 1050 pass, because `Rect.intersects` requires a shared area. I keep to the single 360x640 dp screen. Other screen sizes are a separate question about which devices the layouts promise to fit, and mixing it in would blur what a failure means.

@@ -2,12 +2,14 @@
  * End-to-end start-up tests under Robolectric. Each resets the shared test backend, builds
  * SplashActivity, LoginActivity or MainActivity, and pumps the main looper through idleUntil while
  * requests finish on OkHttp threads. The tests cover which screen the splash opens, the privacy
- * dialog's decline, agree and checkbox flow, and whether the dialog and login controls fit a
- * phone-sized screen and respond to dispatched touches. They also check that a signed-out start
- * forbids all modules without showing an unknown-error toast.
+ * dialog's decline, agree and checkbox flow, and whether both privacy prompts and the login
+ * controls fit a phone-sized screen, keep clear of one another and respond to dispatched touches.
+ * They also check that a signed-out start forbids all modules without showing an unknown-error
+ * toast.
  */
 package cn.elrotia.education
 
+import android.app.Dialog
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
@@ -87,53 +89,64 @@
         assertFalse(MMKVUtils.isReadPrivate)
         assertEquals(null, shadowOf(app).peekNextStartedActivity())
 
-        // The box is ticked directly rather than by touch; the phone-size test below covers
+        // The box is ticked directly rather than by touch; the phone-size tests below cover
         // ticking by touch.
         policy.findViewById<CheckBox>(R.id.dialog_check).isChecked = true
         tap(policy.findViewById(R.id.dialog_submit))
         assertTrue(MMKVUtils.isReadPrivate)
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        assertTrue(splash.isFinishing)
+        assertEntersMain(splash)
     }
 
     /**
      * These qualifiers give a 360x640 dp screen at xxhdpi (3x), which is 1080x1920 pixels, so the
-     * bounds below are in those pixels.
+     * bounds checked are in those pixels. The other phone-size tests use the same qualifiers.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun atAPhonesSizeThePromptLiesOnScreenAndAgreesByTouch() {
-        TestBackend.backend.reset()
-        val app = RuntimeEnvironment.getApplication()
-        MMKVUtils.isReadPrivate = false
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val policy = ShadowDialog.getLatestDialog()
-        assertTrue(policy.isShowing)
+        val (splash, policy) = startAtThePolicy()
+        assertPolicyLaidOut(policy)
+        tickAndAgreeByTouch(splash, policy)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun atAPhonesSizeDecliningByTouchAsksAgainAndAnUntickedPolicyIsRefused() {
+        val (splash, policy) = startAtThePolicy()
+        val window = policy.window!!.decorView
+        assertPolicyLaidOut(policy)
+
+        // declining swaps the policy for the second prompt, whose agree button must be in reach
+        touch(window, policy.findViewById(R.id.dialog_cancel))
+        val again = ShadowDialog.getLatestDialog()
+        assertNotSame(policy, again)
+        assertTrue(again.isShowing && !policy.isShowing)
+        assertLaidOut(listOf(again.findViewById<View>(R.id.dialog_submit)))
+        touch(again.window!!.decorView, again.findViewById(R.id.dialog_submit))
+        assertTrue(policy.isShowing)
+
+        // the policy is back on screen, so its views are measured again before the next touch
+        assertPolicyLaidOut(policy)
+        // agreeing with the box unticked neither accepts the policy nor opens a screen
+        assertFalse(policy.findViewById<CheckBox>(R.id.dialog_check).isChecked)
+        touch(window, policy.findViewById(R.id.dialog_submit))
         shadowOf(Looper.getMainLooper()).idle()
-
-        // the text, the check box and both buttons lie within the screen, none covering another
-        val views = listOf(R.id.dialog_content_2, R.id.dialog_check, R.id.dialog_cancel, R.id.dialog_submit).map { policy.findViewById<View>(it) }
-        // The screen rect runs from 0,0 to the display's pixel size, and each view's on-screen
-        // rect must be non-empty and lie wholly inside it.
-        val screen = Rect(0, 0, app.resources.displayMetrics.widthPixels, app.resources.displayMetrics.heightPixels)
-        val rects = views.map { view -> IntArray(2).also { view.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) } }
-        rects.forEach { assertTrue("$it on $screen", !it.isEmpty && screen.contains(it)) }
-        // Each pair is checked once because j starts after i; with four views that makes six
-        // pairs, and none may overlap.
-        for (i in rects.indices) for (j in i + 1 until rects.size) assertFalse("${rects[i]} ${rects[j]}", Rect.intersects(rects[i], rects[j]))
-
+        assertFalse(MMKVUtils.isReadPrivate)
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+
+        tickAndAgreeByTouch(splash, policy)
+    }
+
+    private fun tickAndAgreeByTouch(splash: SplashActivity, policy: Dialog) {
         // a touch on the box ticks it, one on the agree button agrees and opens the main screen
         val window = policy.window!!.decorView
         // Events go to the dialog's own window at the view's centre, so they reach whatever view
         // lies at that point, as a real finger would.
-        touch(window, views[1])
+        touch(window, policy.findViewById(R.id.dialog_check))
         assertTrue(policy.findViewById<CheckBox>(R.id.dialog_check).isChecked)
-        touch(window, views[3])
+        touch(window, policy.findViewById(R.id.dialog_submit))
         assertTrue(MMKVUtils.isReadPrivate)
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        assertTrue(splash.isFinishing)
+        assertEntersMain(splash)
     }
 
     @Test
@@ -143,28 +156,28 @@
         // Signing out clears any session an earlier test left, so the sign-in below must actually
         // happen.
         MMKVUtils.loginOut()
-        val app = RuntimeEnvironment.getApplication()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val binding = login.binding
         val window = login.window.decorView
 
-        // the fields, the agreement's 同意 and the sign-in button lie within the screen
-        val views = listOf(binding.edtPhone, binding.edtPassword, binding.rlPrivate.loginAgreementCheckBody, binding.tvSubmit)
-        val screen = Rect(0, 0, app.resources.displayMetrics.widthPixels, app.resources.displayMetrics.heightPixels)
-        for (view in views) {
-            val at = IntArray(2).also { view.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
-            assertTrue("$at on $screen", !at.isEmpty && screen.contains(at))
-        }
+        // the fields, the agreement's 同意 and the sign-in button lie within the screen, none
+        // covering another
+        assertLaidOut(listOf(binding.edtPhone, binding.edtPassword, binding.rlPrivate.loginAgreementCheckBody, binding.tvSubmit))
 
         touch(window, binding.edtPhone)
         // The touch only focuses the field, and the text is then set directly.
+        assertTrue(binding.edtPhone.isFocused)
         binding.edtPhone.setText("13800000001")
         touch(window, binding.edtPassword)
+        assertTrue(binding.edtPassword.isFocused)
         binding.edtPassword.setText("abc12345")
+        assertFalse(binding.rlPrivate.loginAgreementCheck.isChecked)
         touch(window, binding.rlPrivate.loginAgreementCheckBody)
         assertTrue(binding.rlPrivate.loginAgreementCheck.isChecked)
         // the button answers touches once the screen's binding has taken the typed fields, on a next frame
         idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); binding.tvSubmit.isClickable }
+        // Still signed out here, so the wait below can pass only through this touch.
+        assertFalse(MMKVUtils.loginSuccess)
         touch(window, binding.tvSubmit)
         idleUntil { MMKVUtils.loginSuccess }
     }
@@ -184,4 +197,40 @@
         val toasts = shadowOf(RuntimeEnvironment.getApplication()).shownToasts.map { it.view?.findViewById<TextView>(R.id.toast_msg)?.text.toString() }
         assertFalse(toasts.toString(), toasts.any { it.startsWith("未知错误") })
     }
+
+    /** Starts the splash with the policy not yet accepted; gives it and the policy dialog it shows. */
+    private fun startAtThePolicy(): Pair<SplashActivity, Dialog> {
+        TestBackend.backend.reset()
+        MMKVUtils.isReadPrivate = false
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val policy = ShadowDialog.getLatestDialog()
+        assertTrue(policy.isShowing)
+        return splash to policy
+    }
+
+    /** Waits until the splash has opened the main screen and is closing itself. */
+    private fun assertEntersMain(splash: SplashActivity) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        idleUntil { app.peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component?.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    /** The policy's text, check box and both buttons are laid out as [assertLaidOut] asks. */
+    private fun assertPolicyLaidOut(policy: Dialog) {
+        assertLaidOut(listOf(R.id.dialog_content_2, R.id.dialog_check, R.id.dialog_cancel, R.id.dialog_submit).map { policy.findViewById<View>(it) })
+    }
+
+    /** Every view has a size and lies within the screen, and none covers another. */
+    private fun assertLaidOut(views: List<View>) {
+        // A window just shown is measured only once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The screen rect runs from 0,0 to the display's pixel size.
+        val metrics = RuntimeEnvironment.getApplication().resources.displayMetrics
+        val screen = Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
+        val rects = views.map { view -> IntArray(2).also { view.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) } }
+        rects.forEach { assertTrue("$it on $screen", !it.isEmpty && screen.contains(it)) }
+        // Each pair is checked once because j starts after i.
+        for (i in rects.indices) for (j in i + 1 until rects.size) assertFalse("${rects[i]} ${rects[j]}", Rect.intersects(rects[i], rects[j]))
+    }
 }
